When deleting a recurring investment fails, the stored selection is cleared anyway, and the caller waits through a one-second pause and the whole round of refreshes before it learns of the failure. A screen that wants to offer a retry gets the bad news late and no longer has the selected investment to retry with. Let a caller choose, per deletion, to receive a failure straight away with the selection intact and nothing refreshed. Callers that do not ask for this must see no difference, and a successful deletion must always be followed by the full resync.

Today `execute` stores what `deleteRecurringInvestment` returns in `result` and then goes straight on to `removeSelectedRecurringInvestment()` and `delay(1000)`. It never looks at whether `result` is a success or a failure, and the comment above the call says so openly. According to the description at the top of the file, the refreshes of user information, recurring investments, trade history and portfolios follow, and only then does the caller get the deletion result. That order makes sense after a success, because the data has changed and the selection points at something that no longer exists.

After a failure the same order is awkward. The investment is probably still there, yet the app has dropped its selection, and the error is held back for at least a second plus the time of the refreshes. A caller cannot work around this from outside, since by the time it receives the failure the selection is already gone. `Params` carries only `autoPilotSettingsKey`, so there is no way to ask for anything else.

The tempting shortcut is to return early on every failure. I don't want that as the new default. A failure can also mean that the request reached the server but the answer got lost, and in that case the resync is what brings the app back in line with the real state. The manage screen's view model builds `Params` today, and it may rely on the resync happening regardless. The choice therefore belongs to the caller, and the current behaviour has to stay the default.

I put the choice in `Params`, next to the key, because it applies to one deletion and not to the use case as a whole. A constructor argument would fix it for every caller and would also touch the injection setup. A plain Boolean would work, but a bare `true` after the key says little to a reader, so I prefer a small nested enum, `FailureHandling`, with the values `RESYNC` and `RETURN_IMMEDIATELY`. The new property comes last and defaults to `RESYNC`, so existing calls that pass only the key still compile and mean the same thing.

The check has to sit between the deletion and `removeSelectedRecurringInvestment()`. Any later and the selection would already be lost, which is half of what the option is for. It needs both conditions: `result.isFailure` and `RETURN_IMMEDIATELY`. A success with `RETURN_IMMEDIATELY` must still go through the cleanup and the refreshes, because skipping them would leave the deleted investment selected. The check only covers a failure that the repository returns as a `Result`; if the repository throws instead, control leaves `execute` at that call with or without the option.

Take key 42 and a repository that returns a failure wrapping an `IOException`. Under the present lines the selection is cleared, the coroutine suspends for 1000 ms, and the failure comes back after the refreshes. With `Params(42)` the new lines do exactly the same. With `Params(42, FailureHandling.RETURN_IMMEDIATELY)` the same failure object is returned directly after the repository call, and the selection stays in place. If the repository returns a success for key 42, both forms of `Params` clear the selection, pause and refresh as they do now.

The description at the top of the file and the comment above the deletion both say that the later steps always run, so both need to mention the exception. A test should pin down three cases with fake repositories: a failure with the default still clears the selection and refreshes, a failure with `RETURN_IMMEDIATELY` does neither and advances no virtual time, and a success with `RETURN_IMMEDIATELY` still runs every step. Whether the manage screen should use the option is a separate decision, because it depends on how that screen presents a failed deletion.

@@ -1,8 +1,11 @@
 /*
  * Deletes a recurring investment and then resyncs the related data. The deletion result is kept
  * aside while the stored selection is cleared, the coroutine waits one second, and then user
- * information, recurring investments, trade history and portfolios are refreshed in turn. The
- * caller gets the deletion result only after all of these steps have finished.
+ * information, recurring investments, trade history and portfolios are refreshed in turn. By
+ * default the caller gets the deletion result only after all of these steps have finished.
+ *
+ * A caller can ask for a failed deletion to be returned at once instead. None of the steps after
+ * the deletion run in that case, so the stored selection is still there for another attempt.
  */
 package finance.iris.autopilot.domain.full.usecase.recurringInvestment
 
@@ -34,17 +37,42 @@
   SuspendUseCase<DeleteRecurringInvestmentUseCase.Params, InvestmentPortfolio.RecurringInvestment>(dispatcher) {
   /**
    * The key is nullable here; execute passes it through orEmpty before handing it to the
-   * repository.
+   * repository. The failure handling only matters when the deletion fails; a success is always
+   * followed by the full resync.
    */
-  data class Params(val autoPilotSettingsKey: Int?) : Request
+  data class Params(
+    val autoPilotSettingsKey: Int?,
+    val failureHandling: FailureHandling = FailureHandling.RESYNC
+  ) : Request
+
+  /** What execute does after the repository reports that the deletion failed. */
+  enum class FailureHandling {
+    /**
+     * Clears the stored selection and refreshes everything, exactly as after a success. This
+     * suits a failure that leaves open whether the investment is gone, such as a timeout.
+     */
+    RESYNC,
+
+    /**
+     * Returns the failure at once. The stored selection is kept, and there is no pause and no
+     * refresh.
+     */
+    RETURN_IMMEDIATELY
+  }
 
   override suspend fun execute(parameters: Params): Result<InvestmentPortfolio.RecurringInvestment> {
     // This Result is what execute returns. The cleanup and refresh steps below run whether it
-    // holds a success or a failure.
+    // holds a success or a failure, unless the caller asked for a failure to be returned
+    // immediately.
     val result =
       recurringInvestmentsRepository.deleteRecurringInvestment(
         parameters.autoPilotSettingsKey.orEmpty()
       )
+
+    // This check has to come before the selection is cleared, because nothing below restores it.
+    if (result.isFailure && parameters.failureHandling == FailureHandling.RETURN_IMMEDIATELY) {
+      return result
+    }
 
     recurringInvestmentsRepository.removeSelectedRecurringInvestment()
     // Suspends for 1000 ms. None of the refreshes below start until this pause ends.
